On the friend application screen, a list refresh and an answer can be under way at the same time. The answer comes back with the row position it was sent with, but a refresh may have replaced the rows by then, so the result can land on the wrong applicant. A refresh that started before an answer can also bring the answered entry back.

The list must not be replaced while any answer is outstanding, and a list overtaken by an answer must be fetched again, not shown. Refreshes asked for meanwhile may be combined into one afterwards. Answers should still report exactly as today.

The presenter does two things that depend on each other without knowing it. loadApplyList fetches the pending applications and hands them to showApplyList. acceptApply and rejectApply send an answer for one friendId and later hand the caller's position back through showAcceptResult or showRejectResult. A position only means something against the list that was on screen when the user tapped, and nothing in the present code ties the two together.

The cause is in the callbacks. The list callback checks isInvalid and then calls showApplyList straight away, whatever else is running. The answer callbacks check isInvalid and then pass position on untouched. Whichever reply arrives first wins, so a list can slip in between the moment an answer is sent and the moment its position is used.

Take a screen showing A, B, C, where the user answers C through rejectApply with position 2. While that call runs, a refresh returns D, A, B, C because a new application came in. Today showApplyList gets the four entries at once, and then showRejectResult arrives with 2. In the new list 2 is B, so a view that acts on the row at that position touches the wrong person.

With the new lines, the answer raises answersSent to 1 and answersPending to 1. A loadApplyList call made now only sets reloadWanted and returns, because requestListIfIdle sees a pending answer. The answer comes back, showRejectResult gets 2 while A, B, C is still on screen, answersPending falls to 0, and only then is the list requested. The fresh entries appear after the position has done its work.

The other order matters as well. Suppose the load starts first, with answersAtStart at 0, and the answer is both sent and finished before the list reply arrives. Nothing is pending any more, yet the reply may have been prepared before the server handled the answer. Today it is shown, and the entry just answered can reappear. With the new check, answersSent is 1 and answersAtStart is 0, so the reply is dropped and a new request starts with answersAtStart at 1.

That case is why I keep two counters instead of one. A pending count alone misses an answer that begins and ends inside a single load. The running total catches it, and it also covers an answer that is still pending when the list arrives, since any such answer was sent after the load started. The list callback therefore needs a single comparison, and requestListIfIdle decides whether the repeat goes out now or waits.

I considered correcting the position instead, by working out where the entry sits in the new list. That needs the presenter to keep the list and to match entries by some identifier on NewAddFriendEntity, and I would be guessing at which one. It would also break the present promise that the view gets back exactly the position it passed in. Holding the list back leaves that promise alone, and the contract methods keep their signatures.

Refusing an answer while a load runs would be another way out, but it punishes the user for tapping at the wrong moment and would need a new message to the view. A late list is the cheaper thing to give up: it can always be fetched again, while an answer is something the user did on purpose.

Both answers need the same bookkeeping on success and on failure, and their observers are already the same apart from the final view call. I put that shared part into one inner class, AnswerObserver, and leave each method only its own showAnswer. The counting sits in the constructor, so an answer cannot be sent through this class without being counted. The network calls stay as they are: acceptApply still sends refuseApply and rejectApply still sends deleteItem. The name acceptApply fits that call badly, but renaming it or changing the call is a separate matter, and callers may depend on both.

The order inside the answer callbacks is deliberate. The view is told first and finishAnswer runs second, so no list request can start before the position has been used. If the view calls loadApplyList from within showAcceptResult, the answer still counts as pending, the wish is noted, and finishAnswer sends one request right afterwards. Releasing first would let that call go out directly and could then add a second one for a refresh that was already waiting.

A failed answer has to release its hold too, otherwise one network error would block the list for good. onFailure therefore reports through onRequestFailed as now and then calls finishAnswer. When isInvalid is true the view is skipped as before, the count still drops, and no further list is requested. This relies on BaseObserver calling exactly one of onSuccess and onFailure per answer, which is probably so for these single-reply calls but should be checked, because an answer that ends with neither would keep the list waiting.

Several refreshes during one answer collapse into one, since reloadWanted is only a flag. The view then gets one showApplyList for them, which should suit a refresh, though a view that counts its requests would notice. Repeats cannot run on by themselves: a list is only fetched again when an answer was sent during its own load. The fields are plain ints and a boolean, which is enough as long as the callbacks arrive on the main thread, as applySchedulers presumably arranges, given that they already touch the view directly.

What I leave open is two answers running at once. Each still returns its own position unchanged, and if the view removes a row after the first, the second may be off by one. How the rows are handled there is the view's business and needs a look of its own. FriendApplyActivity builds the presenter with its context and itself as the view, and the constructor keeps that form, so nothing has to change on that side. The opening comment of the file does need a sentence on the new ordering.

Tests should drive the replies by hand and pin the order of view calls. A load requested during an answer must produce showRejectResult with the original position before any showApplyList. A list reply overtaken by a finished answer must not be shown, and must cause exactly one new request. A failed answer must report its message and then let a waiting load go out. With two answers pending, the list must wait for the second one, and with no answers at all a load must still go out at once and be shown.

@@ -3,7 +3,9 @@
  * and sending an accompanying private message. Answers go to the refuseApply and deleteItem
  * network calls. Each passes the caller's position back to the view unchanged, together with the
  * raw response. A sent message is cached in the local chat table on the shared thread pool, and
- * only the answer and list calls report to the view.
+ * only the answer and list calls report to the view. The list is never replaced while an answer is
+ * pending, because the position of that answer belongs to the list on screen. A load that meets an
+ * answer is made after it instead.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FriendApplyPresenter extends BaseMvpPresenter<FriendApplyContract.ViewImpl> implements FriendApplyContract.PresenterImpl {
+
+    // Answers sent so far. A list request during which this changes may bring outdated entries.
+    private int answersSent;
+    // Answers still without a result. Their positions refer to the list now on screen.
+    private int answersPending;
+    // The view is owed a list, to be requested as soon as no answer is pending.
+    private boolean reloadWanted;
 
     public FriendApplyPresenter(Context context, FriendApplyContract.ViewImpl view) {
         super(context, view);
@@ -46,6 +55,18 @@
 
     @Override
     public void loadApplyList() {
+        reloadWanted = true;
+        requestListIfIdle();
+    }
+
+    // Requests the list owed to the view. While an answer is pending it does nothing, and
+    // finishAnswer calls it again.
+    private void requestListIfIdle() {
+        if (!reloadWanted || answersPending > 0) {
+            return;
+        }
+        reloadWanted = false;
+        final int answersAtStart = answersSent;
         // The whole NormalEntity wrapper goes to showApplyList, not just its list, so the view
         // also gets the code and message.
         NetworkApiHelper.getInstance()
@@ -63,6 +84,13 @@
                     @Override
                     protected void onSuccess(NormalEntity<List<NewAddFriendEntity>> result) {
                         if (isInvalid()) {
+                            return;
+                        }
+                        if (answersSent != answersAtStart) {
+                            // An answer was sent during this load. The list may still hold the
+                            // answered entry, and showing it could move the rows of a pending one.
+                            reloadWanted = true;
+                            requestListIfIdle();
                             return;
                         }
                         getView().showApplyList(result);
@@ -91,6 +119,44 @@
                 });
     }
 
+    // The part both answers share. An answer counts as pending from the creation of its observer
+    // until the view has been given the result or the failure.
+    private abstract class AnswerObserver extends BaseObserver<NormalEntity> {
+
+        AnswerObserver() {
+            super(null);
+            answersSent++;
+            answersPending++;
+        }
+
+        // Passes the raw response to the view. Not called once the view has gone.
+        protected abstract void showAnswer(NormalEntity result);
+
+        @Override
+        protected void onFailure(String message, int errorCode) {
+            if (!isInvalid()) {
+                getView().onRequestFailed(message);
+            }
+            finishAnswer();
+        }
+
+        @Override
+        protected void onSuccess(NormalEntity result) {
+            if (!isInvalid()) {
+                showAnswer(result);
+            }
+            finishAnswer();
+        }
+    }
+
+    // Called after the view has used the position, so that a waiting list cannot overtake it.
+    private void finishAnswer() {
+        answersPending--;
+        if (!isInvalid()) {
+            requestListIfIdle();
+        }
+    }
+
     /**
      * Sends refuseApply for friendId. position is final so the callbacks can hand it back with the
      * result.
@@ -101,20 +167,9 @@
         NetworkApiHelper.getInstance()
                 .refuseApply(friendId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
+                .subscribe(new AnswerObserver() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity result) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                    protected void showAnswer(NormalEntity result) {
                         // showAcceptResult receives the raw response and the caller's position
                         // exactly as passed in.
                         getView().showAcceptResult(result, position);
@@ -129,20 +184,9 @@
         NetworkApiHelper.getInstance()
                 .deleteItem(friendId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
+                .subscribe(new AnswerObserver() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity result) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                    protected void showAnswer(NormalEntity result) {
                         getView().showRejectResult(result, position);
                     }
                 });
